The own VAT transfer screen presenter is harder to read than its small job warrants. The check that a presenter has already been stored is written out separately for the recipient and for the date picker. The amount and recipient tasks are chains of scope functions that hide a cast, an assignment to a field and a nested result behind `it` and `this`. Please simplify this so the stored-presenter rule lives in one place and each task reads as plain sequential steps. Results, exceptions, the moment they occur and the public methods must stay exactly as they are.

The class keeps one piece of mutable state, the nullable `ownVatPresenter`, which starts as null and is written only when the task from `getAmount` runs. `getRecipient` and `getDatePicker` both depend on it, and each one unwraps it with its own `requireNotNull(ownVatPresenter)`. The rule that the amount has to come first is therefore enforced in two places and explained in a third, the comment on the field. That comment also speaks of `datePicker`, although the method is called `getDatePicker`.

The second awkward spot is the body of `getAmount`. It pipes the result of `skeletonUseCase()` into a `let`, casts `it` in the middle of a seven-argument constructor call, stores the new object through `apply { ownVatPresenter = this }` and finally reads `widgets`. The assignment is the most important side effect in the class, yet it sits in the tail of an expression. The comment about the two casts has to explain both at once, because they are neighbouring arguments.

I want one private function, `requireOwnVatPresenter()`, that returns the stored presenter or fails. A function suits this better than changing the field to `lateinit`, which would shorten the call sites too but would throw `UninitializedPropertyAccessException` instead of the present `IllegalArgumentException`. Returning null or an empty picker would also change what callers get. Keeping `requireNotNull` inside the function, without a custom message, preserves both the exception type and its default text.

For `getAmount` I use named locals: `skeleton` for the cast use-case result and `presenter` for the new object, followed by an explicit assignment and `presenter.widgets`. I considered moving the construction into a separate factory method, but it has a single call site, so that would only add a jump for the reader. Staying inside the `GuardedTask` block also means that `skeletonUseCase()` and `lifecycle` are used in the same context as today. Each cast can then carry its own short comment.

`getRecipient` gets the same treatment. The summary from `checkTransfer()` and the `SummaryPresenter` from `summaryFactory` become two named values, and the last expression still wraps that presenter in a `SummaryStateResult` inside an `ExchangeResult`. I leave those two constructors nested in one expression, because the nesting is short and its argument now has a name. The call to `requireOwnVatPresenter()` has to remain inside the `GuardedTask` block. Hoisting it out would make `getRecipient` itself throw instead of the work it wraps.

Take a screen where the amount task has not run yet, so `ownVatPresenter` is null. Today `getDatePicker()` throws `IllegalArgumentException` straight from `requireNotNull`, and with the shared function it throws the same exception, only one call deeper. Now take `ownVatParams` equal to null and a use case that returns an `OwnVatTransfer`. In both forms the first constructor argument is null, the new presenter is stored and its `widgets` are the result of the block.

The cast now happens just before the constructor call instead of among its arguments. The only thing previously evaluated ahead of it was `ownVatParams as? OwnVatTransferEntryModel`, which cannot throw, so the order makes no observable difference. If the use case returns a non-null object of another type, the cast still throws `ClassCastException` before anything is assigned, and a presenter stored by an earlier run stays in place. A second successful run still replaces the first presenter.

No signature changes, and the class name stays, which matters because the transfers main presenter casts to `OwnVatTransferScreenPresenter`. A test should pin down that `getDatePicker()` throws `IllegalArgumentException` before the amount task has run and that it uses the newest presenter after two runs. A further case with a wrongly typed use-case result after a successful run would confirm that the earlier presenter survives.

@@ -54,20 +54,21 @@
      */
     fun refreshWith(params: OwnVatTransferEntryModel) = presentationRefresher.onRefresh(params)
     /**
-     * Set only by getAmount. Until it runs, getRecipient and datePicker fail, because
-     * requireNotNull throws IllegalArgumentException.
+     * Set only by getAmount, and null until its task has built the first presenter.
      */
     private var ownVatPresenter: OwnVatPresenter? = null
 
+    /**
+     * Returns the presenter stored by getAmount. Until there is one, getRecipient and
+     * getDatePicker fail here, because requireNotNull throws IllegalArgumentException.
+     */
+    private fun requireOwnVatPresenter(): OwnVatPresenter = requireNotNull(ownVatPresenter)
+
     override fun getRecipient(): GuardedTask =
         GuardedTask {
-            // checkTransfer yields an OwnVatTransferSummary, summaryFactory turns it into a
-            // SummaryPresenter, and that presenter is wrapped as a SummaryStateResult inside an
-            // ExchangeResult.
-            requireNotNull(ownVatPresenter)
-                .checkTransfer()
-                .let(summaryFactory)
-                .let { SummaryPresentationResult.ExchangeResult(CurrencyFlowResult.SummaryStateResult(it)) }
+            val summary = requireOwnVatPresenter().checkTransfer()
+            val summaryPresenter = summaryFactory(summary)
+            SummaryPresentationResult.ExchangeResult(CurrencyFlowResult.SummaryStateResult(summaryPresenter))
         }
 
     /**
@@ -76,27 +77,24 @@
      */
     override fun getAmount(): GuardedTask =
         GuardedTask {
-            skeletonUseCase()
-                .let {
-                    // With as?, null or any other OwnVatTransferPresenter implementation arrives
-                    // as null. The use-case result is cast with as, which throws
-                    // ClassCastException unless it is an OwnVatTransfer.
-                    OwnVatPresenter(
-                        ownVatParams as? OwnVatTransferEntryModel,
-                        it as OwnVatTransfer,
-                        lifecycle,
-                        dateTimeProvider,
-                        transferInfoUseCase,
-                        ownTransferValidateUseCase,
-                        offerRepository
-                    )
-                }
-                .apply { ownVatPresenter = this }
-                .widgets
+            // A result of another type throws ClassCastException before anything is stored.
+            val skeleton = skeletonUseCase() as OwnVatTransfer
+            // With as?, null or any other OwnVatTransferPresenter implementation arrives as null.
+            val presenter = OwnVatPresenter(
+                ownVatParams as? OwnVatTransferEntryModel,
+                skeleton,
+                lifecycle,
+                dateTimeProvider,
+                transferInfoUseCase,
+                ownTransferValidateUseCase,
+                offerRepository
+            )
+            ownVatPresenter = presenter
+            presenter.widgets
         }
 
     override fun getDatePicker(): DatePickerView
-        = requireNotNull(ownVatPresenter).createDatePicker()
+        = requireOwnVatPresenter().createDatePicker()
 
     /**
      * Reads domainResult from the same RefreshListener that refreshWith notifies.
